Playback of a recording can only be paused, continued or moved with on-screen touches. On boxes driven by a remote, and on phones with a headset or media buttons, the play/pause, rewind and fast-forward keys do nothing here; only back is handled. Those keys should work the way the on-screen controls do. Play/pause should toggle exactly like the button, keeping its icon in step, and rewind or fast-forward should jump a fixed share of the recording. Holding a key must not make pause flicker on and off, and jumps must stop at the start and end.

Today `onKeyDown` has exactly two branches. `KEYCODE_BACK` runs the exit path, which stops the home watcher, sets `filelist.search_version`, messages `filelist.loadHandle` and finishes. Every other key falls to `super.onKeyDown(keyCode, event)`. So a play/pause key from a remote or headset reaches this activity and is simply handed to the default handling, which does nothing for playback. The only way to pause is the `playB` click listener, and the only way to seek is dragging the bar, whose `onProgressChanged` calls `psmpc_playback_pos` when `fromUser` is true.

The pause/continue logic lives inline in the `playB` listener. It branches on `playing`, calls `psmpc_playback_pause` or `psmpc_playback_continue`, sends `playingHandle` a message with `what` 0 or 1 to swap the icon, and flips `playing`. If a key did the same thing through a copy of that block, the button and the key would have two copies of the state logic and could drift apart. So I move that block unchanged into an instance method, `togglePlayback`, and have both the click listener and the key branch call it. The behaviour of a tap stays the same: from the start state `playing = true`, the first call pauses, sends `what` 0 (the play icon) and leaves `playing` false.

For seeking I add `seekBy(int delta)`. It reads the bar's current progress, adds the delta, and clamps the result between 0 and `sb.getMax()`. `onCreate` sets that maximum to 100, the same scale `psmpc_playback_pos` already receives from drags. It then sets the bar to the target and sends the target percent to the native side. If the target equals the current value, which happens when the bar is already at an end, it returns without a native call. That avoids pointless seeks when someone keeps pressing fast-forward at the end.

The step size is a new constant `SEEK_STEP` of 10, in percent, next to the buffer lengths. A percentage is the only unit available here. The file knows nothing about the recording's duration; it only has the 0 to 100 bar and the percent-based native seek. So "ten seconds forward" is not something I can express without guessing. Ten percent gives ten presses from start to end, which feels usable on a remote.

I have to make sure a key seek does not cause a second seek through the listener. `SeekBar.setProgress` called from code reports `fromUser` as false to `onProgressChanged`, and the listener only seeks when `fromUser` is true. So `seekBy` setting the bar and then calling `psmpc_playback_pos` itself produces exactly one native seek. The comment in the listener currently says that only user drags seek. That becomes misleading once keys also seek, so I reword it: drags seek from here, and key seeks set the bar and call the native side themselves.

Which keys to take matters. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` seek by minus and plus `SEEK_STEP`. All four are old constants, so no newer API level is needed. I considered also mapping DPAD left and right, but rejected it. On a remote those keys move focus between the return button, the play button and the bar. Returning true from `onKeyDown` for them would block that focus movement. When the bar has focus, it already takes left and right itself and reports them as user changes, which seek through the existing listener. I also leave out the separate play-only and pause-only media keys, because they are newer constants and the toggle covers the common remotes.

Held keys repeat through `onKeyDown`. For the seek keys, repeating is fine and even useful: holding fast-forward walks forward ten percent per repeat until it stops at 100. For the toggle it is wrong. A held headset button would pause, continue, pause, continue, and the icon would flicker. So the toggle branch acts only when `event.getRepeatCount()` is 0, and still returns true for the repeats so they are not passed on. That matters for `KEYCODE_HEADSETHOOK` in particular, where a long press is common.

Every handled key returns true, like the back branch. That way the system does not also act on it. Unhandled keys still go to `super.onKeyDown`, and the back branch is untouched, including its `is_play` handling and the `filelist.loadHandle` message. The javadoc on `onKeyDown` says every other key goes to the default handling, which stops being true, so I rewrite it to name the media keys.

Take an example: the bar stands at 95 and fast-forward is pressed. Today that key goes to `super.onKeyDown` and nothing moves. With the new code, the target is 105, clamped to 100; the bar shows 100 and `psmpc_playback_pos` receives 100. A second press computes 110, clamps to 100, sees no change and sends nothing. Another example: the bar at 3 and rewind pressed. The target is -7, clamped to 0, so the bar and the native seek go to 0.

One more example: a recording is playing and the headset button is pressed once. Today nothing happens. With the new code, `togglePlayback` runs with `playing` true. It calls `psmpc_playback_pause` and posts `what` 0, so the play icon appears, and `playing` becomes false. Tapping the on-screen button afterwards continues, because both paths share the same `playing` field. Before, a key path that kept its own state would have needed a second press.

There is an interplay with the progress updates. `play.java` sends `barHandler` messages that call `sb.setProgress`, so a progress report already in flight could briefly set the bar back after a key seek. The next report after the native seek should then carry the new position. That is the same situation a drag is already in, so I do not add any suppression; it would be a separate change. The key handlers run on the UI thread, like the click listeners, so calling `sb` and posting to `playingHandle` from them is safe.

If the activity was opened without extras, `historyID` stays null and the native calls receive the string "null", exactly as the existing button and drag paths already do. I keep the keys consistent with that rather than adding a special case only for them. The class header comment gets a sentence about the keys, so the summary of the controls stays accurate.

A test should pin down a few things. First, the clamp: 95 plus a step gives 100, 100 plus a step sends no seek, and 3 minus a step gives 0. Second, a single play/pause key press and a button tap leave `playing` and the icon message in the same state. Third, a repeated play/pause key event with a repeat count above 0 does not toggle again. Fourth, back still finishes through the unchanged path, and an unrelated key still returns whatever `super.onKeyDown` returns.

@@ -5,7 +5,8 @@
  * a worker thread. The return button and the back key take the same exit: stop the home watcher,
  * set filelist.search_version, message filelist.loadHandle and finish. is_play decides whether
  * stop is sent on that exit or by the start thread. The Handlers carry frame, progress and icon
- * updates to the thread that created them.
+ * updates to the thread that created them. The play/pause and headset keys toggle playback like the
+ * button, and the rewind and fast-forward keys move the bar and the playback by SEEK_STEP percent.
  */
 package com.melbetec.ipcui;
 
@@ -32,6 +33,11 @@
 	 */
 	public final static int BUFF_LEN1 = 2048 * 1024;
 	public final static int BUFF_LEN2 = 1024 * 1024;
+	/**
+	 * Percent of the recording that one rewind or fast-forward key press moves, on the same 0 to
+	 * 100 scale as the seek bar.
+	 */
+	final static int SEEK_STEP = 10;
 	/**
 	 * Static so the static playHandler can reach the view. It is reassigned on every onCreate, so
 	 * the latest screen's view is the one used.
@@ -135,8 +141,9 @@
 			        //通过手动设置值改变返回false
 			         //手动设置值改变不需要处理
 					Log.e("seekbar",progress+"");
-					// Only drags by the user seek, and the percent goes straight to the native
-					// side for this recording.
+					// Drags by the user seek from here, and the percent goes straight to the
+					// native side for this recording. Key seeks set the bar themselves and call
+					// the native side directly.
 					psmpc_playback_pos(""+historyID,progress);
 				}
 			}
@@ -214,29 +221,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the native pause or continue first, then the icon message, then flips
-				// playing. For example, from the start state playing=true, the first tap pauses
-				// and shows the play icon.
-				if(playing){
-					psmpc_playback_pause(""+historyID);
-					Message mg = new Message();
-					mg.what=0;
-					playingHandle.sendMessage(mg);
-					playing = false;
-				}else{
-					psmpc_playback_continue(""+historyID);
-					Message mg = new Message();
-					mg.what=1;
-					playingHandle.sendMessage(mg);
-					playing = true;
-				}
+				togglePlayback();
 				
 			}     		
         });
 	}
 	/**
 	 * The back key runs the same exit as the return button and returns true, so the system does
-	 * not also handle it. Every other key goes to the default handling.
+	 * not also handle it. The play/pause and headset keys toggle like the button, and the rewind
+	 * and fast-forward keys seek by SEEK_STEP percent; these also return true. Every other key
+	 * goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
         boolean ret; 
@@ -259,11 +253,66 @@
 				historyplay.this.finish();
 			}
             ret = true; 
+        }else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK){
+            // Held keys repeat; only the first press toggles, so a long press does not flip
+            // pause and continue back and forth.
+            if(event.getRepeatCount() == 0){
+                togglePlayback();
+            }
+            ret = true;
+        }else if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND){
+            seekBy(-SEEK_STEP);
+            ret = true;
+        }else if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
+            seekBy(SEEK_STEP);
+            ret = true;
         }else{ 
             ret = super.onKeyDown(keyCode, event); 
         } 
         return ret; 
     } 
+	
+	/**
+	 * Pauses a playing recording or continues a paused one. Sends the native pause or continue
+	 * first, then the icon message, then flips playing. For example, from the start state
+	 * playing=true, the first call pauses and shows the play icon. Used by the pause/continue
+	 * button and by the play/pause keys, so both share the same state.
+	 */
+	void togglePlayback(){
+		if(playing){
+			psmpc_playback_pause(""+historyID);
+			Message mg = new Message();
+			mg.what=0;
+			playingHandle.sendMessage(mg);
+			playing = false;
+		}else{
+			psmpc_playback_continue(""+historyID);
+			Message mg = new Message();
+			mg.what=1;
+			playingHandle.sendMessage(mg);
+			playing = true;
+		}
+	}
+	/**
+	 * Moves playback by delta percent from where the seek bar stands, kept within 0 and the bar's
+	 * maximum. The bar is set first; setProgress reports fromUser false, so the bar listener does
+	 * not send a second seek. A step that would not move the bar sends nothing.
+	 */
+	void seekBy(int delta){
+		int current = sb.getProgress();
+		int target = current + delta;
+		if(target < 0){
+			target = 0;
+		}else if(target > sb.getMax()){
+			target = sb.getMax();
+		}
+		if(target == current){
+			return;
+		}
+		sb.setProgress(target);
+		psmpc_playback_pos(""+historyID,target);
+	}
 	
 	HomeWatcher mHomeWatcher;
 
